Saving a photo can leave junk behind or report nonsense. If scaling or writing fails partway, the half-written JPEG stays in the app-private directory and nothing ever removes it. If the written file cannot be decoded back, the caller still gets a success with meaningless dimensions. And if reading the source fails with an unchecked error, the promise is never settled, so the JavaScript side waits forever. Every save should end in exactly one outcome: a valid stored image with real dimensions, or a rejection with E_SAVE_PHOTO and no leftover file.

Today `run()` builds a random `uuid + ".jpg"` name inside `postFlowDirectory`, asks `imageUtil.scaleDownAndSave` to write the scaled image there, reads the bounds back through `extractBitmapOptions`, and resolves the promise with id, uri, filename, `isStored` and the width and height from `options`. The only failure path is `catch (IOException e)`, which rejects with `ERROR` and does nothing else.

That leaves three gaps. First, the output file is created inside the try block by the writer, so an exception after the writer has opened `destinationUri` leaves a partial file behind. The name is a fresh UUID on every call, so nothing will ever overwrite or reuse it. The directory comes from `getDir` and lives in private storage, so the user cannot clean it up either. Second, the dimensions are trusted blindly. A bounds-only decode of a file that is not a valid image probably leaves `outWidth` and `outHeight` at -1, and the map would then carry width -1 and height -1 next to `isStored` true. Third, opening a content Uri can throw `SecurityException` or `IllegalArgumentException`. Those are not `IOException`, so they escape `run()` on whatever thread executes the task and the promise is never settled.

I want one rule: a save either resolves with a decodable file and positive dimensions, or it rejects with `ERROR` and the file is gone. I will add a small private helper that deletes `outputFile` if it exists and call it from every failure branch. The delete result is ignored on purpose, because the original exception is what the caller needs to see. I considered writing to a temporary name and renaming on success. That would be more machinery than needed, because the final name is already unique and private, and deleting it on failure gives the same guarantee.

For the dimension check I will add a static predicate requiring a non-null `options` with `outWidth > 0` and `outHeight > 0`. When it fails, I throw an `IOException` carrying a new message constant plus the output path. That keeps a single rejection path, with the same `ERROR` code callers already handle, instead of a second `promise.reject` call inside the try block. It also means the cleanup in the `IOException` branch covers this case for free. The existing comment about reading dimensions back from the saved file stays true, and I will add a short comment explaining why an undecodable result counts as a failed save.

For unchecked exceptions I add a second catch for `RuntimeException` that also discards the file and rejects with `ERROR`. `promise.resolve(map)` is the last statement in the try, so the promise cannot be rejected after it has been resolved. No caller sees any change in the success path: the keys, values and code are the same. The constructor and its signature stay as they are, so the task is still created the same way from the camera roll module.

Take a normal photo that scales cleanly. Under the present lines the promise resolves with, say, `filename` "<uuid>.jpg", `isStored` true and the real width and height, and the new lines give exactly the same map. Now take a source whose write produces a file the decoder cannot read. Today the promise resolves with width -1 and height -1, probably, and the file stays on disk. With the change, the promise rejects with code "E_SAVE_PHOTO" and the message "Saved photo could not be decoded: " followed by the file path, and the file no longer exists.

For a source Uri the app lacks permission to read, today a `SecurityException` propagates out of `run()` and the promise hangs. With the change it rejects with "E_SAVE_PHOTO", and any file that was already created is removed. When scaling throws `IOException` partway, the rejection is unchanged but the directory no longer keeps the partial file.

Tests should check four things. A successful save still resolves with positive dimensions and an existing file. An `IOException` from `scaleDownAndSave` rejects with `ERROR` and leaves no file in the directory. An undecodable output rejects rather than resolving with -1. A `RuntimeException` from the source read still settles the promise exactly once. A test should also confirm that the delete helper tolerates the case where the file was never created.

@@ -24,6 +24,7 @@
 public class SavePhotoTask implements Runnable {
 
     private final static String ERROR = "E_SAVE_PHOTO";
+    private final static String UNDECODABLE_MESSAGE = "Saved photo could not be decoded: ";
 
     private Uri sourceUri;
     private File postFlowDirectory;
@@ -58,6 +59,11 @@
             // Width and height are read back from the saved file rather than taken from the
             // requested approximate size, so they report the actual scaled result.
             BitmapFactory.Options options = imageUtil.extractBitmapOptions(destinationUri);
+            if (!hasDecodableDimensions(options)) {
+                // A file that cannot be decoded back is not a usable photo, so it is treated as a
+                // failed save instead of being reported with meaningless dimensions.
+                throw new IOException(UNDECODABLE_MESSAGE + outputFile.getPath());
+            }
 
             map.putString("id", uuid);
             map.putString("uri", destinationUri.toString());
@@ -67,7 +73,29 @@
             map.putInt("height", options.outHeight);
             promise.resolve(map);
         } catch (IOException e) {
+            discardOutputFile(outputFile);
+            promise.reject(ERROR, e);
+        } catch (RuntimeException e) {
+            // Opening the source Uri can fail with unchecked exceptions such as SecurityException;
+            // without this the promise would never be settled.
+            discardOutputFile(outputFile);
             promise.reject(ERROR, e);
         }
     }
+
+    private static boolean hasDecodableDimensions(BitmapFactory.Options options) {
+        return options != null && options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Removes a file left behind by a failed save so the private directory does not accumulate
+     * partial or undecodable JPEGs. A failed delete is ignored, because the original error is the
+     * one the caller needs to see.
+     */
+    private void discardOutputFile(File outputFile) {
+        if (outputFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            outputFile.delete();
+        }
+    }
 }
